"Close other tabs" in the header's close-tabs popup is fragile. It takes the tab we want to keep out of the tab bar along with all the others, then rebuilds its tab header and puts it back. If any tab panel has an unexpected shape, the remaining tabs are dropped without telling the server, and the kept tab's map entry can be lost.

"Close all" and "close other" also report closed tabs to the server in two separately maintained ways. Only "close all" sends the object name.

Closing other tabs should leave the kept tab untouched. Every closed tab should be reported the same way, whichever button closed it.

The close-tabs popup offers two actions, and each is implemented with its own hand-rolled removal loop. closeAllClick repeatedly takes the widget at index 1 and reads it as a VerticalPanel whose widget 1 is the hidden id TextBox. It sends EDITOR_ID, OBJ_NAME and a random dummyInt to InstanceRemoveServlet, drops the tabsMap entry, removes index 1 and selects tab 0, until the tab count is 1. closeOtherClick does something much more roundabout to keep a single tab.

closeOtherClick first grabs the selected panel and asks new BaseE12(true) for its title. It then runs a nested pair of do-while loops. The inner loop removes index 1 over and over, and that includes the panel it wants to keep. The only guard is a reference check, e12PnlGen1 != e12PnlGen, so that no request goes to the server for the kept one. Because the kept panel's tabsMap entry is deleted along the way, the code saves it up front in selectRandID and puts it back after the loop. Finally it inserts the panel at index 1 again, with a tab widget freshly built by another new BaseE12(true) via getTabWidget, and selects tab 1.

That shape has several real weaknesses. The kept tab does not keep its own tab header. It gets a new one, and whatever state or handlers the old header carried are replaced. Two throwaway BaseE12 instances are constructed just to read a title and build a header.

The error handling is coarse. The outer catch wraps everything, including the read of the kept panel's own TextBox. Suppose the kept panel's widget 1 is not a TextBox. The cast throws on every pass of the outer loop, and the catch simply removes index 1 and selects tab 0. So every other tab is closed without a single InstanceRemoveServlet call, and the server keeps those editor instances alive.

If instead one of the other panels has an unexpected shape, the exception leaves the inner loop after the kept tab may already have been removed from tabsMap. The put that restores selectRandID is then skipped. The outer loop does read the entry again on the next pass, but by then it may already be gone.

The two actions also disagree about what they send. closeAllClick puts OBJ_NAME from BaseE12.tabObjNames into the request. closeOtherClick never does, even though it hits the same servlet for the same reason. Since the servlet already receives OBJ_NAME from the close-all path, sending it from the close-other path as well puts nothing in front of the server that it does not already handle. It just makes a tab closed by either button look the same to the server.

The fix I want is to stop moving the kept tab at all. I close tabs from the last index down to 1 and skip the selected index. Removing index i only shifts the tabs above i, and those have all been handled already, so every index still to be visited stays valid. The kept tab never moves until the tabs before it are removed. By the time the loop ends it sits at index 1, exactly where the old code reinserted it, but with its original tab widget and its tabsMap entry never touched. That removes the need for selectRandID, the title lookup, getTabWidget and both BaseE12(true) constructions.

I considered keeping the "always remove index 1" style and merely skipping the kept panel. However, the loop condition in the old code is "count != 1", and with the kept panel in place that never becomes true. I would have to invent a different stop condition built on reference comparisons. Walking indices downward is simpler and obviously terminates.

To give both actions the same per-tab behaviour, I pull the body of closeAllClick's inner try into a method that closes the tab at a given index. It reads the panel and TextBox at that index and builds the tab key as userID plus the trimmed text. It sends EDITOR_ID, OBJ_NAME and dummyInt, drops the tabsMap entry, and finally removes the tab.

Anything that goes wrong while reading the panel or building the parameters is caught, and the tab is still removed, only without a notification. That mirrors the old catch in closeAllClick, which removed index 1 without notifying. Only the tab at the index being closed is affected, never the rest.

The request sending itself, with its RequestCallback, the checkErrorException check, the empty runAsync success branch and the RequestException alert, moves into a second small method that takes the full path. I keep the parameter building inside the try of the per-tab method on purpose. getEncodedParamString is currently always called inside a try that catches Exception. I do not want the shared sender to depend on what that method declares, and if it throws, the tab should still close.

closeAllClick then becomes a while loop that closes index 1 while the count is above 1, then selects tab 0 once, still inside the try that shows the "onCloseAll" alert. I switch from do-while to while. That way a call made when only tab 0 is open removes nothing, instead of trying to remove a tab that does not exist. Callers already check the count first, so for them nothing changes.

The caller in the closeOth handler needs one adjustment. It currently routes selectedTab != 0 to closeOtherClick. If no tab were selected and getSelectedTab returned -1, the new loop would skip nothing, close every tab, and then fail on selectTab(1). The old code failed earlier on getWidget(-1), and the handler's catch alerted. Routing only selectedTab > 0 to closeOtherClick and everything else to closeAllClick treats "nothing selected" as close-all, which is the sensible reading. I update the comment there to match.

Here is a concrete case. Take tabs [home, A, B, C] with B selected, so selectedTab is 2. Today the inner loop removes A with a request, B without one (its entry is removed from tabsMap), and C with a request. It then restores B's entry and reinserts B at 1 with a rebuilt header, giving [home, B]. With the new lines, count is 4. Index 3 (C) is closed with a request including OBJ_NAME, index 2 is skipped, and index 1 (A) is closed with a request. The result is again [home, B], with B's original header and map entry, and tab 1 selected.

Now take the same tabs where B's widget 1 is not a TextBox. Today A, B and C are all removed by the outer catch with no requests, and then B is reinserted. With the new lines, A and C each get their request, and B is never touched.

A test should pin down several things. The kept tab's widget object and tab header are the same instance before and after. It ends at index 1 and is selected. Its tabsMap entry is unchanged. Exactly one InstanceRemoveServlet request goes out per closed tab, each carrying OBJ_NAME. A malformed panel is closed without a request, without stopping the others. Close-all leaves only tab 0, selected. Close-other with tab 0 selected, or with nothing selected, behaves like close-all.

@@ -158,9 +158,9 @@
 					popupPnl.hide();
 					if(BaseE12.e12TransBrow.e12TabPanel.getWidgetCount() > 1){
 						int selectedTab = BaseE12.e12TransBrow.e12TabPanel.getSelectedTab();
-						// Keeping only tab 0 is the same as closing all, so that case reuses
-						// closeAllClick.
-						if(selectedTab != 0){
+						// Keeping only tab 0, or having no tab selected, is the same as closing
+						// all, so those cases reuse closeAllClick.
+						if(selectedTab > 0){
 							closeOtherClick(selectedTab);
 						}else{
 							closeAllClick();
@@ -203,142 +203,95 @@
 	}
 
 	/**
-	 * Keeps the selected tab and closes every other tab after tab 0. Each pass removes index 1
-	 * until only tab 0 is left. The saved panel is then put back at index 1 with its title and
-	 * selected, so it ends up as the only tab after 0.
+	 * Keeps the selected tab and closes every other tab after tab 0, notifying the server for each
+	 * closed one. Tabs are closed from the last index down, so a removal never shifts an index
+	 * still to be visited. The kept tab is never taken out of the tab bar: it keeps its own tab
+	 * widget and map entry, ends up at index 1 and is selected.
 	 */
 	private void closeOtherClick(int selectedTab) {
-		final VerticalPanel e12PnlGen = (VerticalPanel)BaseE12.e12TransBrow.e12TabPanel.getWidget(selectedTab);
-		final String title = new BaseE12(true).getTabTitle(selectedTab);
-
-		do{
-			try{
-				// To notify server on click of X
-				TextBox tbID = (TextBox) e12PnlGen.getWidget(1);
-				// Saved before the loop because the selected panel is itself removed at index 1
-				// and its map entry deleted along with it; the put after the loop restores that
-				// entry.
-				String selectRandID = BaseE12.tabsMap.get(E12Constants.userID + tbID.getText().trim());
-
-				do{
-					VerticalPanel e12PnlGen1 = (VerticalPanel)BaseE12.e12TransBrow.e12TabPanel.getWidget(1);
-					TextBox tbID1 = (TextBox) e12PnlGen1.getWidget(1);
-					HashMap<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("EDITOR_ID", BaseE12.tabsMap.get(E12Constants.userID + tbID1.getText().trim()));
-					// A random value gives each GET a distinct URL, so a cached response is not
-					// reused.
-					paramMap.put("dummyInt", ""+Math.random());
-					String paramString = E12CommonUtils.getInstance().getEncodedParamString(paramMap);
-					String path = E12Global.getHostUrl()+ "/ibase/InstanceRemoveServlet?" + paramString;
-					RequestBuilder requestBuilder =  new RequestBuilder(RequestBuilder.GET, path);
-	
-					// The kept panel is taken out of the tab bar without notifying the server, so
-					// its editor instance stays alive while every other one is reported.
-					if (e12PnlGen1 != e12PnlGen)
-					try{
-						requestBuilder.sendRequest(null, new RequestCallback() {
-							@Override
-							public void onError(Request request, Throwable exception) {
-								Window.alert(constants.setErrMsgAlt());
+		int count = BaseE12.e12TransBrow.e12TabPanel.getWidgetCount();
+		for (int i = count - 1; i >= 1; i--) {
+			if (i != selectedTab) {
+				closeTabAt(i);
+			}
+		}
+		BaseE12.e12TransBrow.e12TabPanel.selectTab(1);
+	}
+
+	/**
+	 * Closes every tab except tab 0 and notifies the server for each one, then selects tab 0.
+	 */
+	private void closeAllClick() {
+		try {
+			while (BaseE12.e12TransBrow.e12TabPanel.getWidgetCount() > 1) {
+				closeTabAt(1);
+			}
+			BaseE12.e12TransBrow.e12TabPanel.selectTab(0);
+		} catch (Exception me) {
+			Window.alert("Exception in E12HeaderPanel onCloseAll ["+me.getMessage()+"]");
+		}
+	}
+
+	/**
+	 * Closes the tab at the given index. Its panel is read as a VerticalPanel whose widget 1 is the
+	 * hidden id TextBox; when that holds, the server is told the editor instance is gone and the
+	 * tab's map entry is dropped. A tab that does not have that shape is still closed, only
+	 * without the notification.
+	 */
+	private void closeTabAt(int index) {
+		try{
+			// To notify server on click of X
+			VerticalPanel e12PnlGen = (VerticalPanel)BaseE12.e12TransBrow.e12TabPanel.getWidget(index);
+			TextBox tbID = (TextBox) e12PnlGen.getWidget(1);
+			String tabKey = E12Constants.userID + tbID.getText().trim();
+
+			HashMap<String, String> paramMap = new HashMap<String, String>();
+			paramMap.put("EDITOR_ID", BaseE12.tabsMap.get(tabKey));
+			paramMap.put("OBJ_NAME", BaseE12.tabObjNames.get(tabKey));
+			// A random value gives each GET a distinct URL, so a cached response is not
+			// reused.
+			paramMap.put("dummyInt", ""+Math.random());
+			String paramString = E12CommonUtils.getInstance().getEncodedParamString(paramMap);
+			sendInstanceRemove(E12Global.getHostUrl()+ "/ibase/InstanceRemoveServlet?" + paramString);
+			// To notify server on click of X end
+
+			BaseE12.tabsMap.remove(tabKey);
+		}catch(Exception ex){
+			// The tab is closed below either way.
+		}
+		BaseE12.e12TransBrow.e12TabPanel.remove(index);
+	}
+
+	/**
+	 * Sends the instance-remove request on the given path. The reply is only checked for errors;
+	 * the async success branch does nothing.
+	 */
+	private void sendInstanceRemove(String path) {
+		RequestBuilder requestBuilder =  new RequestBuilder(RequestBuilder.GET, path);
+		try{
+			requestBuilder.sendRequest(null, new RequestCallback() {
+				@Override
+				public void onError(Request request, Throwable exception) {
+					Window.alert(constants.setErrMsgAlt());
+				}
+
+				@Override
+				public void onResponseReceived(Request request, Response response) {
+					if (E12Global.getInstance().checkErrorException(response, 1)) {
+						GWT.runAsync(new RunAsyncCallback() {
+							public void onSuccess(){
 							}
-	
-							@Override
-							public void onResponseReceived(Request request, Response response) {
-								// The reply is only checked for errors; the async success branch
-								// does nothing.
-								if (E12Global.getInstance().checkErrorException(response, 1)) {
-									GWT.runAsync(new RunAsyncCallback() {
-										public void onSuccess(){
-										}
-	
-										public void onFailure(Throwable reason) {
-											Window.alert(constants.setErrMsgAlt()+" :: "+reason.getMessage());
-										}
-									});
-								}
+
+							public void onFailure(Throwable reason) {
+								Window.alert(constants.setErrMsgAlt()+" :: "+reason.getMessage());
 							}
 						});
-					} catch (RequestException ex) {
-						Window.alert(constants.setExceptionAlt()+" "+ex.getMessage()+"]");
-						System.out.println(constants.setExceptionAlt() + " : "+ex.getMessage());
 					}
-					// To notify server on click of X end
-	
-					e12PnlGen1 = null;
-					BaseE12.e12TransBrow.e12TabPanel.remove(1);
-					BaseE12.tabsMap.remove(E12Constants.userID + tbID1.getText().trim());
-					BaseE12.e12TransBrow.e12TabPanel.selectTab(0);
-				} while(BaseE12.e12TransBrow.e12TabPanel.getWidgetCount() != 1);
-
-				BaseE12.tabsMap.put(E12Constants.userID + tbID.getText().trim(), selectRandID);
-			} catch (Exception ex) {
-				BaseE12.e12TransBrow.e12TabPanel.remove(1);
-				BaseE12.e12TransBrow.e12TabPanel.selectTab(0);
-			}
-		}while(BaseE12.e12TransBrow.e12TabPanel.getWidgetCount() != 1);
-
-		BaseE12.e12TransBrow.e12TabPanel.insert(e12PnlGen, new BaseE12(true).getTabWidget(e12PnlGen,title), 1);
-		BaseE12.e12TransBrow.e12TabPanel.selectTab(1);
-	}
-
-	/**
-	 * Closes every tab except tab 0 and notifies the server for each one. Each panel is read as a
-	 * VerticalPanel whose widget 1 is the hidden id TextBox.
-	 */
-	private void closeAllClick() {
-		try {
-			do{
-				try{
-					// To notify server on click of X	
-					VerticalPanel e12PnlGen = (VerticalPanel)BaseE12.e12TransBrow.e12TabPanel.getWidget(1);
-					TextBox tbID = (TextBox) e12PnlGen.getWidget(1);
-	
-					HashMap<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("EDITOR_ID", BaseE12.tabsMap.get(E12Constants.userID + tbID.getText().trim()));
-					paramMap.put("OBJ_NAME", BaseE12.tabObjNames.get(E12Constants.userID + tbID.getText().trim()));
-					paramMap.put("dummyInt", ""+Math.random());
-					String paramString = E12CommonUtils.getInstance().getEncodedParamString(paramMap);
-					String path = E12Global.getHostUrl()+ "/ibase/InstanceRemoveServlet?" + paramString;
-					RequestBuilder requestBuilder =  new RequestBuilder(RequestBuilder.GET, path);
-	
-					try{
-						requestBuilder.sendRequest(null, new RequestCallback() {
-							@Override
-							public void onError(Request request, Throwable exception) {
-								Window.alert(constants.setErrMsgAlt());
-							}
-	
-							@Override
-							public void onResponseReceived(Request request, Response response) {
-								if (E12Global.getInstance().checkErrorException(response, 1)) {
-									GWT.runAsync(new RunAsyncCallback() {
-										public void onSuccess(){
-										}
-	
-										public void onFailure(Throwable reason) {
-											Window.alert(constants.setErrMsgAlt()+" :: "+reason.getMessage());
-										}
-									});
-								}
-							}
-						});
-					} catch (RequestException ex) {
-						Window.alert(constants.setExceptionAlt()+" "+ex.getMessage()+"]");
-						System.out.println(constants.setExceptionAlt() + " : "+ex.getMessage());
-					}
-					// To notify server on click of X end
-	
-					BaseE12.tabsMap.remove(E12Constants.userID + tbID.getText().trim());
-					e12PnlGen = null;
-					BaseE12.e12TransBrow.e12TabPanel.remove(1);
-					BaseE12.e12TransBrow.e12TabPanel.selectTab(0);
-				}catch(Exception ex){
-					BaseE12.e12TransBrow.e12TabPanel.remove(1);
-					BaseE12.e12TransBrow.e12TabPanel.selectTab(0);
-				}
-			}while (BaseE12.e12TransBrow.e12TabPanel.getWidgetCount() != 1);
-		} catch (Exception me) {
-			Window.alert("Exception in E12HeaderPanel onCloseAll ["+me.getMessage()+"]");
+				}
+			});
+		} catch (RequestException ex) {
+			Window.alert(constants.setExceptionAlt()+" "+ex.getMessage()+"]");
+			System.out.println(constants.setExceptionAlt() + " : "+ex.getMessage());
 		}
 	}
 
